Callers of the install proxy must work out for themselves whether a user id is too long for the ordinary requests and needs the longer-limit variants. Offer one shared answer based on the documented limits, and reject user ids that no request can carry.

The interface publishes two user id limits, SW_MAX_USERID_SIZE at 20 and SW_NEW_MAX_USERID_SIZE at 255, but only comments connect them to the choice of request. The comment on the first speaks only of receiving the user id in the LM ind signal, although the description of sendOsaSwInstallFileReq says that the same limit applies when sending. A caller has to combine these facts and write its own comparison, which is easy to get wrong by one or to base on the wrong constant.

I want the decision to sit beside the limits, as a static method named needsLongUserIdRequest. An abstract method would force every implementer to supply an answer that depends only on two constants. Routing long ids silently inside the ordinary request is not something an interface can promise for its implementations either. OsaSwInstallProxyAccess extends this interface, and static interface methods are not inherited, so it gains no new member and callers name OsaSwInstallProxyAccess1 directly. This needs Java 8 as the source level, which is probably in place but has to be checked.

Both limits are inclusive. Today a 21-character user id can be compared with 20 by hand, but no operation here says what follows from that; with the method, 21 characters give true, while 20 give false. At 255 the answer is still true. At 256 neither variant fits, so returning true would send the caller to a request that cannot hold the id; an IllegalArgumentException stating the length and the maximum is more honest. A null user id fails with a NullPointerException, since it has no length to judge. The length is counted in characters; whether the FRO side counts bytes for non-ASCII ids still has to be checked.

The comment on the 20 limit should also mention sending, and the description of sendOsaSwInstallFileReq should point to the check. A test should pin lengths 20, 21, 255 and 256, because those are the edges where the answer changes. The constants keep their values and the request signature stays as it is, so existing calls are unaffected.

@@ -35,6 +35,7 @@
   public static final int SWINSTALL_LIST_RSP = 1;
   
   //The Max User id size for receiving the userid in LM ind signal
+  //and for sending it in the requests without the 3 suffix
   public static final int SW_MAX_USERID_SIZE = 20;
 
   //The Max Password size
@@ -42,6 +43,21 @@
   
   //The Max User id size for sending the userid in LMcommmand  
   public static final int SW_NEW_MAX_USERID_SIZE = 255;
+
+  /**
+   * Tells whether a user id is too long for the ordinary requests, so that the variant with the 3
+   * suffix has to be used.
+   *
+   * @return true if only the 3 variant can carry the user id, false if the ordinary request can
+   * @throws IllegalArgumentException if the user id is longer than SW_NEW_MAX_USERID_SIZE
+   */
+  public static boolean needsLongUserIdRequest(String userName) {
+    int length = userName.length();
+    if (length > SW_NEW_MAX_USERID_SIZE) {
+      throw new IllegalArgumentException("User id has " + length + " characters, max is " + SW_NEW_MAX_USERID_SIZE);
+    }
+    return length > SW_MAX_USERID_SIZE;
+  }
   
   /**
    * Status code returned when a load module remove fails.
@@ -85,7 +101,8 @@
   
   /**
    * Synchronous file install that returns the result directly. User id and password are limited by
-   * SW_MAX_USERID_SIZE and SW_MAX_PASSWORD_SIZE.
+   * SW_MAX_USERID_SIZE and SW_MAX_PASSWORD_SIZE. Use needsLongUserIdRequest to find out whether the
+   * user id calls for sendOsaSwInstallFileReq3 instead.
    */
   public InstallFileResultInformation sendOsaSwInstallFileReq(String remoteIp, String userName, String userPassword, String destinationFilePath, String fileName) throws FroNotAccessibleException;
 
